The expressions tray handling inside `run` is hard to follow and easy to break. Two branches leave the switch through a shared variable and rely on a layout check sitting after it, so any future branch that breaks out would fall into that check. The keyboard and delay follow-up is written out twice, and so is passing the bottom sheet state to the tray. Please restructure these tray branches so each piece of tray logic exists once, under a name, and nothing runs after the switch. Type numbers, timing, ordering and the logged message must stay as they are.

The part of `run` that deals with the expressions tray has grown in three different shapes, and that is the need here. Types 44 and 46 assign a local called `owner` and `break`, and a long layout check after the switch picks that local up. Types 16 and 41 each decide between a listener on the keyboard transition and a delayed post. Types 42 and 45 each pass the bottom sheet's state to the tray. None of this is wrong in its results, but a reader has to hold all of it at once to change any of it.

The tail after the switch is the most fragile piece. `owner` is declared above the switch without a value, so the compiler does catch a new branch that breaks without assigning it. The likely reaction to that error is to give `owner` a default, and from then on a stray `break` lands in a check that casts whatever it finds to `ConversationFragment2`. Nothing about the new branch would suggest it has anything to do with tray geometry.

I make that check a method of its own taking the fragment, and have types 44 and 46 call it and return. The cast moves to the two call sites, next to the holder it unwraps: `PendingSend` in one case, `PendingFlag` in the other. With that, `owner` has no purpose and the end of the switch is the end of `run`. A wrong class in either holder still fails with a ClassCastException from the same cast, only raised inside the branch.

The check's content stays put. It still requires the secondary config flag, a coordinator layout, a fragment that is not suppressed and a tray that is present and not GONE, in that order. The measurements are taken in the same sequence, and the local names that feed the log message are kept, so the message text does not move. With a bottom padding of 100 the tolerance is 106 both before and after: a tray at 1500 over a composer bottom at 1400 gives a delta of 100 and passes, and a tray at 1510 gives 110 and is logged.

Types 16 and 41 share two ideas. The first is the question whether the follow-up can ride on the keyboard: `isInChatMode` holds and `keyboardTransition` is not null. The second is the fallback delay, the tray offset times 300 ms on `contentRootLayout`. I give each of these one helper, so the condition and the 300 factor stand in a single place for both branches.

I do not merge the two branches themselves, although they look similar. Type 16 focuses the composer last when it follows the keyboard, and it looks at the offset to choose between installing a listener of type 21 and updating the layout straight away. Type 41 focuses or prepares the tray first and, when it follows the keyboard, always installs a listener of type 22, bound to the search listener and not to the fragment. One method with switches for all of that would be harder to read than two short ones.

For type 16 the present nesting hides three outcomes, so I write them out flat. With a call pending, nothing is focused and only type 34 is queued. With no call pending and no keyboard to follow, the composer is focused and then type 34 is queued. With a keyboard to follow, the listener or the immediate update comes first, the composer is focused afterwards, and nothing is posted.

Taking values through type 16: no call pending, not in chat mode and a tray offset of 0.5. The present lines skip the inner block, focus the composer in the else part, drop out of the outer if and post type 34 with a delay of 150 ms. The new lines find that the keyboard is not followed, focus the composer and post type 34 through the shared helper, again at 150 ms. In chat mode with a transition and an offset of 0, both versions call `updateTrayLayout`, focus the composer and post nothing.

The two delays are not written identically today: type 16 casts the product to `long`, type 41 to `int`. I settle on `long`, which is what `postDelayed` takes. Both casts truncate toward zero, so they agree for every product that fits in an `int`; the offset is probably a fraction of the tray height, so the product stays near 300 at most. The comment above type 41 says the delay is truncated to int, so I reword it to whole milliseconds.

Types 42 and 45 both need a tray and a bottom sheet before they call `onSheetStateChanged`. Type 42 then also runs `updateTrayState`, and only when the state was really passed on. A helper that forwards the state and returns whether it did so covers both: type 45 ignores the answer, type 42 uses it as its condition. If either view is missing, both types still do nothing.

The order within type 42 matters, since the tray hears the sheet's state before `updateTrayState` runs. Because the forwarding happens while the condition is evaluated, that order holds. I still pass `fragment21.expressionsTray` read afresh to `updateTrayState`, as the present line does, in case `onSheetStateChanged` has an effect on that field.

Another option would be a separate Runnable class per tray action, with the types retired. I decide against it because the type numbers are how the rest of the program asks for this work; `CallbackAdapter`, for one, posts type 40 with its own listener as the target. Private static helpers keep every number and every target class valid, and they take the fragment or the search listener as a parameter, so they cannot reach for `this.target` and cast it again.

The comments need care as well. Those on types 44 and 46 speak of a cast after the switch, which stops being true, so they now say what the holder's target is used for. The class comment gains a sentence telling the reader where the tray branches continue. The remarks on the call-pending case, on forwarding only when both views exist and on the sheet state being told first all remain accurate, so I leave them.

Tests should pin the sequence of effects and not the helpers. For type 16 that means the three outcomes above plus the zero and nonzero offset split, checking focus, listener and posted delay. For type 41 it means a type 22 listener without a post, or a type 42 post without a listener. For types 42 and 45, a missing tray and a missing sheet should each lead to no calls, and for 44 and 46 the deltas of 100 and 110 against a padding of 100 should give silence and one log entry respectively.

@@ -5,7 +5,8 @@
  * the fragment. Instances are handed to schedulers or to view postDelayed calls, and several
  * branches queue further SwitchRunnables: type 4 queues 25 or 27, type 16 queues 34, type 20
  * queues 15 and type 41 queues 42. Each branch casts the target without checking, so type and
- * target must be paired correctly.
+ * target must be paired correctly. The expressions tray branches 16, 41, 42, 44, 45 and 46 hand
+ * their work to the private helpers below run.
  */
 package app.core;
 
@@ -72,8 +73,6 @@
 
     @Override
     public final void run() {
-        // Cases 44 and 46 share the expressions tray layout check below the switch
-        Object owner;
         switch (this.type) {
             // Dismisses a visible context menu. When the expressions tray exists, it resets the
             // tray and queues a ScheduledRunnable of type 27 on the content root after 300 ms.
@@ -281,27 +280,7 @@
             // With a call pending, focusing is skipped and only the delayed type 34 layout update
             // is queued.
             case 16:
-                ConversationFragment2 fragment9 = (ConversationFragment2) this.target;
-                if (!CallComponentAccessor.isCallPending(fragment9)) {
-                    // In chat mode with a keyboard transition, a nonzero tray offset defers the
-                    // layout update to a BoundListener of type 21 on the transition, while zero
-                    // updates it now. Either way the composer is focused and no delayed post
-                    // follows.
-                    if (ConversationFragment2.isInChatMode(fragment9) && fragment9.keyboardTransition != null) {
-                        if (ConversationFragment2.getTrayOffset(fragment9) != 0.0f) {
-                            fragment9.keyboardTransition.listener = new BoundListener(fragment9, 21);
-                        } else {
-                            ConversationFragment2.updateTrayLayout(fragment9);
-                        }
-                        BooleanHelper.focusEditText(fragment9.composer);
-                        return;
-                    } else {
-                        BooleanHelper.focusEditText(fragment9.composer);
-                    }
-                }
-                // The delay is the tray offset times 300 ms: an offset of 0.5 gives 150 ms, and 0
-                // gives 0 ms.
-                fragment9.contentRootLayout.postDelayed(new SwitchRunnable(fragment9, 34), (long) (ConversationFragment2.getTrayOffset(fragment9) * 300.0f));
+                focusComposerAndUpdateTray((ConversationFragment2) this.target);
                 return;
             case 17:
                 ConversationFragment2.setLoadingState((ConversationFragment2) this.target, true);
@@ -567,57 +546,35 @@
             // Focuses the composer when preview is enabled in both the config and the fragment,
             // and otherwise prepares the tray. In chat mode with a keyboard transition, the
             // follow-up is a BoundListener of type 22; otherwise type 42 is posted after the tray
-            // offset times 300 ms, truncated to int.
+            // offset times 300 ms, truncated to whole milliseconds.
             case 41:
-                ExpressionsSearchListener expressionsSearchListener = (ExpressionsSearchListener) this.target;
-                ConversationFragment2 fragment20 = (ConversationFragment2) expressionsSearchListener.target;
-                if (JidParser.isPreviewEnabled(fragment20.configSet) && fragment20.isPreviewEnabled) {
-                    BooleanHelper.focusEditText(fragment20.composer);
-                } else {
-                    fragment20.prepareExpressionsTray();
-                }
-                if (ConversationFragment2.isInChatMode(fragment20) && fragment20.keyboardTransition != null) {
-                    fragment20.keyboardTransition.listener = new BoundListener(expressionsSearchListener, 22);
-                    return;
-                }
-                fragment20.contentRootLayout.postDelayed(new SwitchRunnable(expressionsSearchListener, 42), (int) (ConversationFragment2.getTrayOffset(fragment20) * 300.0f));
+                openExpressionsSearch((ExpressionsSearchListener) this.target);
                 return;
             // Needs both the tray and the bottom sheet; the tray is told the sheet's state before
             // updateTrayState runs.
             case 42:
                 ConversationFragment2 fragment21 = (ConversationFragment2) ((ExpressionsSearchListener) this.target).target;
-                ExpressionsTrayView trayView2 = fragment21.expressionsTray;
-                if (trayView2 != null) {
-                    BottomSheetBehavior behavior2 = fragment21.bottomSheet;
-                    if (behavior2 != null) {
-                        trayView2.onSheetStateChanged(behavior2.getState());
-                        ConversationFragment2.updateTrayState(fragment21.expressionsTray, fragment21);
-                        return;
-                    }
-                    return;
+                if (forwardSheetState(fragment21)) {
+                    ConversationFragment2.updateTrayState(fragment21.expressionsTray, fragment21);
                 }
                 return;
             case 43:
                 ((ConversationFragment2) ((PendingRefresh) this.target).target).messageListUpdater.refresh();
                 return;
-            // The target is a PendingSend whose own target must be the fragment that is cast after
-            // the switch.
+            // The target is a PendingSend whose own target must be the fragment whose tray position
+            // is checked.
             case 44:
-                owner = ((PendingSend) this.target).target;
-                break;
+                checkTrayPosition((ConversationFragment2) ((PendingSend) this.target).target);
+                return;
             // Forwards the bottom sheet's state to the tray only when both exist.
             case 45:
-                ConversationFragment2 fragment23 = (ConversationFragment2) ((TrayHolder) this.target).target;
-                if (fragment23.expressionsTray == null || fragment23.bottomSheet == null) {
-                    return;
-                }
-                fragment23.expressionsTray.onSheetStateChanged(fragment23.bottomSheet.getState());
-                return;
-            // The target is a PendingFlag whose own target must be the fragment that is cast after
-            // the switch.
+                forwardSheetState((ConversationFragment2) ((TrayHolder) this.target).target);
+                return;
+            // The target is a PendingFlag whose own target must be the fragment whose tray position
+            // is checked.
             case 46:
-                owner = ((PendingFlag) this.target).target;
-                break;
+                checkTrayPosition((ConversationFragment2) ((PendingFlag) this.target).target);
+                return;
             case 47:
                 DeferredAction.execute((DeferredAction) this.target);
                 return;
@@ -633,35 +590,114 @@
                 ((ConversationFragment2) this.target).messageListUpdater.refresh();
                 return;
         }
-        ConversationFragment2 fragment22 = (ConversationFragment2) owner;
+    }
+
+    /**
+     * Focuses the composer unless a call is pending, and brings the tray layout up to date either
+     * along with the keyboard or through a delayed type 34.
+     */
+    private static void focusComposerAndUpdateTray(ConversationFragment2 fragment) {
+        if (CallComponentAccessor.isCallPending(fragment)) {
+            postAfterTray(fragment, new SwitchRunnable(fragment, 34));
+            return;
+        }
+        if (!followsKeyboard(fragment)) {
+            BooleanHelper.focusEditText(fragment.composer);
+            postAfterTray(fragment, new SwitchRunnable(fragment, 34));
+            return;
+        }
+        // A nonzero tray offset defers the layout update to a BoundListener of type 21 on the
+        // transition, while zero updates it now. Either way no delayed post follows.
+        if (ConversationFragment2.getTrayOffset(fragment) != 0.0f) {
+            fragment.keyboardTransition.listener = new BoundListener(fragment, 21);
+        } else {
+            ConversationFragment2.updateTrayLayout(fragment);
+        }
+        BooleanHelper.focusEditText(fragment.composer);
+    }
+
+    /**
+     * Focuses the composer or prepares the tray, then leaves the follow-up to the keyboard
+     * transition or to a delayed type 42. Both follow-ups are bound to the listener, not to its
+     * fragment.
+     */
+    private static void openExpressionsSearch(ExpressionsSearchListener searchListener) {
+        ConversationFragment2 fragment = (ConversationFragment2) searchListener.target;
+        if (JidParser.isPreviewEnabled(fragment.configSet) && fragment.isPreviewEnabled) {
+            BooleanHelper.focusEditText(fragment.composer);
+        } else {
+            fragment.prepareExpressionsTray();
+        }
+        if (followsKeyboard(fragment)) {
+            fragment.keyboardTransition.listener = new BoundListener(searchListener, 22);
+            return;
+        }
+        postAfterTray(fragment, new SwitchRunnable(searchListener, 42));
+    }
+
+    /**
+     * True when tray follow-ups can be attached to the keyboard transition instead of being
+     * posted with a delay.
+     */
+    private static boolean followsKeyboard(ConversationFragment2 fragment) {
+        return ConversationFragment2.isInChatMode(fragment) && fragment.keyboardTransition != null;
+    }
+
+    /**
+     * Posts the follow-up on the content root after the tray offset times 300 ms: an offset of 0.5
+     * gives 150 ms, and 0 gives 0 ms.
+     */
+    private static void postAfterTray(ConversationFragment2 fragment, SwitchRunnable followUp) {
+        fragment.contentRootLayout.postDelayed(followUp, (long) (ConversationFragment2.getTrayOffset(fragment) * 300.0f));
+    }
+
+    /**
+     * Tells the tray the bottom sheet's state. Returns false, having done nothing, when either of
+     * them is missing.
+     */
+    private static boolean forwardSheetState(ConversationFragment2 fragment) {
+        ExpressionsTrayView trayView = fragment.expressionsTray;
+        BottomSheetBehavior behavior = fragment.bottomSheet;
+        if (trayView == null || behavior == null) {
+            return false;
+        }
+        trayView.onSheetStateChanged(behavior.getState());
+        return true;
+    }
+
+    /**
+     * Logs an inconsistency event when the tray does not sit close enough to the bottom of the
+     * composer.
+     */
+    private static void checkTrayPosition(ConversationFragment2 fragment) {
         // The check runs only with the secondary config flag on, a coordinator layout present, the
         // fragment not suppressed and a tray that exists and is not GONE.
-        if (!ConfigUtils.isEnabled(ExperimentKeys.SECONDARY, fragment22.configSet, 6240) || fragment22.coordinatorLayout == null || fragment22.isSuppressed) {
+        if (!ConfigUtils.isEnabled(ExperimentKeys.SECONDARY, fragment.configSet, 6240) || fragment.coordinatorLayout == null || fragment.isSuppressed) {
             return;
         }
-        View trayView3 = fragment22.expressionsTray;
-        if (trayView3 == null || trayView3.getVisibility() == View.GONE) {
+        View trayView = fragment.expressionsTray;
+        if (trayView == null || trayView.getVisibility() == View.GONE) {
             return;
         }
-        int bottomPadding = fragment22.contentRootLayout.getPaddingBottom();
-        final int contentRootLayoutHeight = fragment22.contentRootLayout.getLayoutParams().height;
-        final int contentRootLayoutMeasuredHeight = fragment22.contentRootLayout.getMeasuredHeight();
-        final int conversationCoordinatorLayoutHeight = fragment22.coordinatorLayout.getHeight();
-        final int screenHeight = fragment22.rootView.getRootView().getHeight();
+        int bottomPadding = fragment.contentRootLayout.getPaddingBottom();
+        final int contentRootLayoutHeight = fragment.contentRootLayout.getLayoutParams().height;
+        final int contentRootLayoutMeasuredHeight = fragment.contentRootLayout.getMeasuredHeight();
+        final int conversationCoordinatorLayoutHeight = fragment.coordinatorLayout.getHeight();
+        final int screenHeight = fragment.rootView.getRootView().getHeight();
         // The composer bottom is the content root's Y plus its measured height; the test below
         // compares the tray's Y against this point.
-        final float composerBottomPosition = fragment22.contentRootLayout.getY() + contentRootLayoutMeasuredHeight;
-        final float contentRootLayoutTranslationY = fragment22.contentRootLayout.getTranslationY();
-        final float expressionsTrayY = fragment22.expressionsTray.getY();
+        final float composerBottomPosition = fragment.contentRootLayout.getY() + contentRootLayoutMeasuredHeight;
+        final float contentRootLayoutTranslationY = fragment.contentRootLayout.getTranslationY();
+        final float expressionsTrayY = fragment.expressionsTray.getY();
         final float deltaExpressionsTrayComposer = Math.abs(expressionsTrayY - composerBottomPosition);
         // Casts the content root to KeyboardPopupLayout to read its lock flag, so the root must be
         // of that type.
-        final boolean rootLayoutLocked = ((KeyboardPopupLayout) fragment22.contentRootLayout).locked;
+        final boolean rootLayoutLocked = ((KeyboardPopupLayout) fragment.contentRootLayout).locked;
         // The tolerance is the bottom padding plus 5% plus 1 px, so a padding of 100 gives 106. A
         // tray at 1500 with the composer bottom at 1400 (delta 100) passes, while a tray at 1510
         // (delta 110) is logged.
         if (deltaExpressionsTrayComposer > (bottomPadding * 1.05d) + 1.0d) {
-            ViewModelFactory viewModelFactory = ActivityViewModelFactory.getViewModelFactory(fragment22);
+            ViewModelFactory viewModelFactory = ActivityViewModelFactory.getViewModelFactory(fragment);
             // Logs the inconsistency event together with every measured value taken above.
             ArrayHelper.getLogger(viewModelFactory.loggerSource).log(2, "expression_tray_ui_inconsistency_detected", Errors.createMessage(CollectionUtils.newBuilder().append("expressionsTrayY=").append(expressionsTrayY).append(", contentRootLayoutHeight=").append(contentRootLayoutHeight).append(", contentRootLayoutMeasuredHeight=").append(contentRootLayoutMeasuredHeight).append(", contentRootLayoutTranslationY=").append(contentRootLayoutTranslationY).append(", composerBottomPosition=").append(composerBottomPosition).append(",contentPaddingBottom=").append(bottomPadding).append(", deltaExpressionsTrayComposer=").append(deltaExpressionsTrayComposer).append(", screenHeight=").append(screenHeight).append(", conversationCoordinatorLayoutHeight=").append(conversationCoordinatorLayoutHeight).append(", rootLayoutLocked="), rootLayoutLocked));
             return;
